The header carousel sets a slide border mode of 1, but the pager only stores that value: a swipe past the first or last page simply bounces back, as in a plain ViewPager. The header already cycles on its timer, so a user swiping past the last page should land on the first one, and a swipe before the first should land on the last. Mode 0 should keep today's behaviour.

Right now `slideBorderMode` is a field with a setter, and its comment says it is stored only. The timer already wraps from the last page to the first when `cycle` is set. A finger swipe does not wrap. `dispatchTouchEvent` only pauses and restarts the timer around a touch and then returns whatever `super.dispatchTouchEvent` gives. The header fragment calls `setSlideBorderMode(1)`, so the caller clearly expects something to happen at the ends, and today nothing does.

I want named values for the modes: `SLIDE_BORDER_MODE_NONE` for 0 and `SLIDE_BORDER_MODE_CYCLE` for 1. The default stays 0, and any other value behaves like none. I considered letting the user swipe through the ends by faking extra pages in the adapter. That would reach into whatever adapter callers supply and change `getCount` semantics, so it is too invasive. The lighter way is to watch the gesture. On `ACTION_DOWN` I record the x position and the current item. On `ACTION_UP` I check whether the pager is still on that same item, whether that item is an end, and whether the finger moved outward from it. If all three hold, I jump to the opposite end. The jump has to happen after `super.dispatchTouchEvent`. ViewPager settles its own drag on the up event, so jumping earlier would be overridden.

Comparing against the item recorded at touch down matters. Say there are five pages, the user is on page 1 and swipes right. ViewPager moves to page 0 on the up event, and dx is positive. A check that only looked at the current item would wrongly jump on to page 4. Because page 0 differs from the recorded page 1, nothing extra happens.

Other edge cases:
- A tap, or a tiny wobble, must not count as a swipe, so the movement has to exceed the scaled touch slop from `ViewConfiguration`. That needs one new import.
- A cancelled gesture never jumps.
- A null adapter or a single page never jumps.
- The wrap reuses `borderAnimation`. The fragment sets it to false, so the wrap is instant there, matching its timed wrap. That field's comment then has to mention both uses.
- The timer pause and restart are untouched, so a border jump still leaves a full interval before the next timed move.

For example, take five pages on page 0 in mode 1, with a 200-pixel swipe to the right. Today the pager springs back and stays on 0. With the change it lands on page 4, instantly for the header. On page 4 a leftward swipe lands on page 0. In mode 0 both cases stay where they are, as before. A test should pin down three things: the jumps at each end in mode 1, the absence of a jump in mode 0, and the page-1-to-page-0 swipe that must stop at page 0.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 定时自动翻页的ViewPager，最后一页之后回到第一页
@@ -16,14 +17,21 @@
     private long interval = 5000;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
     /**
-     * Stored only: a user's swipe at either end behaves as in a plain ViewPager.
+     * What a user's swipe past either end does: SLIDE_BORDER_MODE_NONE behaves as in a plain
+     * ViewPager, SLIDE_BORDER_MODE_CYCLE moves to the page at the other end.
      */
-    private int slideBorderMode = 0;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     /**
-     * Whether the timed move from the last page back to the first is animated.
+     * Whether the move between the last and the first page is animated, both for the timed
+     * move and for a swipe past an end in SLIDE_BORDER_MODE_CYCLE.
      */
     private boolean borderAnimation = true;
+    private float touchDownX;
+    private int touchDownItem;
 
     private boolean autoScroll = false;
     private boolean stoppedByTouch = false;
@@ -108,6 +116,30 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = ev.getX();
+                touchDownItem = getCurrentItem();
+            } else if (action == MotionEvent.ACTION_UP) {
+                slidePastBorder(ev.getX() - touchDownX);
+            }
+        }
+        return handled;
+    }
+
+    private void slidePastBorder(float dx) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1 || getCurrentItem() != touchDownItem
+                || Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        if (touchDownItem == 0 && dx > 0) {
+            setCurrentItem(last, borderAnimation);
+        } else if (touchDownItem == last && dx < 0) {
+            setCurrentItem(0, borderAnimation);
+        }
     }
 }
